While an update downloads, the dialog only says that a download is running. It never shows how far along the download is. On a slow or metered connection, the user cannot tell whether a large update is nearly finished or stuck. They have to guess whether to wait or cancel.

The download dialog should show a percentage bar that fills as data arrives. It should fall back to an indeterminate bar while the total size is unknown. Progress arriving after the user cancels should not touch the dialog. Progress reports may come from a background thread.

Today the display builds its progress dialog only when a listener is supplied. The constructor creates the dialog through CoroutineUtils.createProgressDialog, sets a fixed message and attaches DisplayCancelListener type 2 so the user can cancel. Nothing else ever touches the dialog's progress. The class exposes no entry point for the download side to say how much has arrived. So the user sees the same static message from the first byte to the last, whatever the update size.

The display already holds the pieces needed to show progress safely. The constructor creates the handler on the main looper alongside the dialog. The cancelled flag records whether the user gave up. DownloadResponse already posts its final result through display.handler, so marshalling to the main thread through this handler matches how the class is used. It makes sense for the display itself to own progress reporting. The dialog, the handler and the cancel state all live here. Callers should only need to hand over raw byte counts.

I configure the dialog in the constructor as a horizontal bar with a maximum of 100. It starts indeterminate, and I clear the progress number format so the bar shows only a percentage, not "25/100". The message is set right after creation, so the dialog is probably not shown yet at that point. setProgressStyle has to run before show, so the constructor is the right place. Both cases without a listener, the UpdateDialogActivityWrapper path and the null listener, still get no dialog and no handler.

The new public method takes the downloaded byte count and the total and may be called from any thread. A non-positive total maps to -1, which means switch back to indeterminate. Otherwise the downloaded count is clamped into the range from 0 to total before computing the percentage with integer division. Example: 5242880 of 20971520 bytes gives 25, so the bar shows 25 percent. A total of 0 gives -1, an indeterminate bar. A misreported 21000000 of 20971520 clamps to 100 instead of overshooting. Under the present code every one of these inputs changes nothing on screen.

Download code usually reports on every buffer, which could mean thousands of posts. So I remember the last percentage sent in a private field and drop reports that would not change it. That caps the main-thread work at roughly a hundred posts plus the switches in and out of indeterminate. I considered throttling by time instead. Deduplicating by percentage is simpler and does not need a clock. The field is only written from whichever thread reports progress, which should be a single download thread.

Cancellation gets checked twice. The first check is before posting, so no work is queued after the user cancels. The second is inside the posted runnable, because cancel can happen between posting and running. The cancelled field is not volatile, so the early check from a background thread is only an optimisation. The check on the main thread is the one that matters, and the cancel listener writes the flag on that same thread. When the display has no dialog or no handler, the method returns at once. That keeps the listener-less display usable with the same reporting calls.

I use an anonymous Runnable rather than a new top-level class. The existing helpers like UmidFetcher and DisplayCancelListener are shared switch-style classes keyed by an integer, and adding a new case to them would spread this feature across unrelated files. buildContent, the cancel flow and what UpdateResultAction reads stay exactly as they are. The header comment gains two sentences describing progress reporting, and the field comment on cancelled remains true.

DownloadResponse, or whatever drives the actual transfer, probably still has to be wired to call the new method with its byte counts. That wiring has to be checked separately. A test in the style of the existing UpdateDisplayTest, which builds the display with a DisplayCallback, should pin several things down. Reporting 5242880 of 20971520 and idling the main looper should leave the dialog at progress 25 and not indeterminate. A total of 0 should make it indeterminate. Over-reporting should clamp to 100. Setting cancelled before a report should leave the progress untouched. A display built with a null listener should accept reports without failing.

@@ -3,7 +3,8 @@
  * shapes the prompt from the update info and the network state. With a listener, a progress dialog
  * is created, and its cancel goes through DisplayCancelListener type 2. That sets cancelled, so
  * UpdateResultAction later skips installing. responseCallback is a DownloadResponse bound to this
- * display.
+ * display. While downloading, reportProgress() can be called from any thread to fill the dialog's
+ * percentage bar. It is a no-op without a dialog or after the user cancelled.
  */
 package com.meizu.update.display;
 
@@ -33,6 +34,11 @@
      * true for this display.
      */
     public boolean cancelled;
+    /**
+     * Last percentage posted to the progress dialog, or -1 while it shows an indeterminate bar.
+     * Only written by the thread that reports progress.
+     */
+    private int shownPercent = -1;
 
     @Override
     public final DisplayContent buildContent() {
@@ -67,6 +73,48 @@
             // Unlike the install dialog, this one is not set to be uncancelable, so the user can
             // cancel the download from it.
             progressDialog.setOnCancelListener(new DisplayCancelListener(2, this));
+            // A percentage bar that stays indeterminate until the total size is reported.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
         }
     }
+
+    /**
+     * Reports download progress from any thread. A non-positive total switches the dialog back to an
+     * indeterminate bar; otherwise the downloaded count is clamped to the total and shown as a
+     * percentage. Reports that would not change the shown percentage are dropped.
+     */
+    public final void reportProgress(long downloaded, long total) {
+        if (progressDialog == null || handler == null || cancelled) {
+            return;
+        }
+        final int percent;
+        if (total <= 0) {
+            percent = -1;
+        } else {
+            long clamped = Math.max(0L, Math.min(downloaded, total));
+            percent = (int) (clamped * 100 / total);
+        }
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled between posting and running.
+                if (cancelled) {
+                    return;
+                }
+                if (percent < 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
 }
